An interactive ad counts as loaded once at least half of its preloaded resource URLs have a cache path, and that threshold is fixed in code. Some integrations want a stricter rule, such as every resource cached so the activity never opens half-empty. Others accept any batch and let the activity fetch what is missing. Please make the required cached share configurable per ad instance as a percentage from 0 to 100. Out-of-range values should be rejected. Ads that are never configured must behave exactly as today: at least half, and an empty batch still loads.

Today `accept` receives the batch of URLs from the preloader and counts how many of them have a non-empty path from `FileUtil.getCachePath(context, url.toString())`. It then sets `loaded = cachedCount * 2 >= list.size()`. The factor of two is the whole policy, at least half of the resources cached, and nothing outside the method can change it. The comment above that line says as much, and the example comment below it walks through three URLs.

The need comes from what "loaded" means to a caller. `hide` refuses with 2007 until `loaded` is true, and `isLoaded` returns the same flag. The threshold therefore decides both whether `slot.onAdLoaded()` fires and whether the ad can be launched. A publisher who wants every asset on disk before the interactive page opens cannot ask for it. One who would rather launch with whatever is cached cannot ask for that either.

I want a per-instance setting, expressed as a whole percentage. The other obvious shape is a float ratio such as 0.5, compared as `cachedCount >= ratio * list.size()` or through `Math.ceil`. Floating point makes that fragile: a ratio like 0.07 times 100 is not exactly 7, so a ceiling-based rule could demand eight cached URLs where seven were meant. An int percentage lets the test stay in integer arithmetic, `cachedCount * 100 >= list.size() * percent`. That compare is exact. With percent 50 it is algebraically the same as the current `cachedCount * 2 >= list.size()`, so the default reproduces today's result for every list size without any rounding argument.

I cast both products to long. A batch large enough to overflow int here is not realistic, but the cast costs nothing and means the check holds for any list. The comparison otherwise has the same shape as the current one, so the `if (!loaded)` branch below it can stay untouched. That branch reports 2001 through `slot.onError` or calls `slot.onAdLoaded()`.

The setting is a `setMinCachedPercent(int)` method with a matching getter. The value lives in a field that starts at a public constant, `DEFAULT_MIN_CACHED_PERCENT = 50`. I leave the constructor alone. Callers build the ad as `new InteractiveAd(spec, holder)`, so a new constructor parameter would either break them or need an overload. A setter keeps that call compiling and behaving identically.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException` that names the bad value. Clamping silently would hide a configuration mistake. A negative percent would make every batch pass, and a value over 100 would make every non-empty batch fail. Both are surprising enough to be worth a loud failure at the call site rather than a quiet 2001 later.

Threading matters here. `show` starts the preload from a `TaskExecutor` worker, so `accept` probably runs on that worker or on a preloader thread, while the setter is most likely called from the app's own thread. I make the field `volatile` so the worker sees the latest value. Inside `accept` I also read it once into a local `minPercent` at the top. The comparison and the debug line then use the same threshold even if a setter call lands mid-batch.

The two ends of the range carry clear meanings. At 0 the right-hand side is zero, so every batch counts as loaded, including one where nothing is cached. At 100 the test becomes `cachedCount * 100 >= size * 100`, so every URL must have a cache path. The empty list stays loaded under every setting, because `0 >= 0` holds for any percent. That matches the existing comment about empty lists, and I keep that sentence, now stated as holding for any setting.

Here is what the default gives. With three URLs, two of them cached and the default 50, the current code computes 4 >= 3 and loads. The new code computes 200 >= 150 and loads. With one cached, the current code gives 2 < 3 and the new code gives 100 < 150, and both report 2001. With four URLs and two cached, the current 4 >= 4 matches the new 200 >= 200. So the boundary case of exactly half still loads.

A non-default setting shows the new behaviour. After `setMinCachedPercent(100)`, three URLs with two cached give 200 >= 300, which is false, so `loaded` stays false, `slot.onError(this, "2001")` fires, and a later `hide` answers 2007. After `setMinCachedPercent(0)`, the same batch with nothing cached gives 0 >= 0 and `onAdLoaded` fires.

The setting only affects batches judged after it changes. `loaded` is set true only in `accept`, and `show` clears it. An ad that already passed keeps `loaded == true` until the next `show`, even if the caller then raises the threshold. I document that on the setter instead of re-evaluating. Re-evaluation would need the last URL list kept around and a second callback to `slot`, which this feature does not call for.

Several comments have to follow the code. The header comment says `accept` "counts which URLs have a cache path, sets loaded and reports…". I extend it to say `loaded` is set when the cached share reaches the configured percentage, half by default. The inline "at least half" comment and the worked example in `accept` both state the old formula and its numbers. I rewrite them with the percentage arithmetic, keeping the three-URL example so a reader can compare.

I also add one `Logger.debug` line after the count. It prints the cached count, the batch size and the required percent, for example "interactive cached 1/3, need 50%". Once the threshold is configurable, a 2001 can come from configuration as well as from missing files, and the log line lets someone tell which. It uses `Logger.debug` with a concatenated string, as `show` already does, and it changes no reported error code or callback order.

A test should pin the equivalence at the default: lists of size 0, 1, 2, 3 and 4 with every possible cached count should give the same `loaded` value as `cachedCount * 2 >= size`. It should cover 0 and 100 at the edges, including an empty list staying loaded at 100. It should check that -1 and 101 throw while 0 and 100 are accepted. It should also check that changing the percent after a passing `accept` leaves `isLoaded()` true until `show` runs again. The cache lookup goes through `FileUtil.getCachePath`, so such a test probably needs cached files prepared for the chosen URLs or a context whose cache directory it controls. That setup still has to be worked out.

@@ -2,9 +2,10 @@
  * Loads an interactive ad for one placement and later launches it in InteractiveActivity. show
  * fetches the placement's campaign through InterActiveAdService and keeps it in adData. On a
  * worker thread it then hands the first resource URL to CssPreloader, with this object as the URL
- * batch listener. accept counts which URLs have a cache path, sets loaded and reports either
- * onAdLoaded or error 2001 to slot. hide goes ahead only once loaded is true; it reports the click
- * and starts the activity with the stored ad data.
+ * batch listener. accept counts which URLs have a cache path, sets loaded when the cached share
+ * reaches the minimum cached percentage (half by default, changeable with setMinCachedPercent)
+ * and reports either onAdLoaded or error 2001 to slot. hide goes ahead only once loaded is true;
+ * it reports the click and starts the activity with the stored ad data.
  */
 package com.pelderix.ads;
 
@@ -25,6 +26,18 @@
      * stops with error 2007.
      */
     private boolean loaded = false;
+
+    /**
+     * Share of the preloaded resource URLs, in percent, that must have a cache path before accept
+     * treats the batch as loaded. 50 means at least half.
+     */
+    public static final int DEFAULT_MIN_CACHED_PERCENT = 50;
+
+    /**
+     * Threshold used by accept. It is volatile because accept runs on the preload thread while
+     * the setter is usually called from the app's thread; accept reads it once per batch.
+     */
+    private volatile int minCachedPercent = DEFAULT_MIN_CACHED_PERCENT;
     String placementId;  //广告加载id
     AdInfo3 adData;
     private Context context;
@@ -44,6 +57,30 @@
     @Override
     public String getAdType() {
         return "0";
+    }
+
+    /**
+     * Sets how many of the preloaded resource URLs, in percent from 0 to 100, must have a cache
+     * path for the ad to count as loaded. 0 accepts every batch, 100 requires every URL to be
+     * cached. An empty batch counts as loaded for any value. The value applies to batches
+     * accepted after the call; an ad that is already loaded stays loaded until the next show.
+     *
+     * @param percent required cached share, from 0 to 100
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setMinCachedPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "minCachedPercent must be between 0 and 100: " + percent);
+        }
+        minCachedPercent = percent;
+    }
+
+    /**
+     * Returns the share of cached resource URLs, in percent, that accept currently requires.
+     */
+    public int getMinCachedPercent() {
+        return minCachedPercent;
     }
 
 
@@ -166,6 +203,8 @@
     @Override
     public void accept(List<URL> list) {
         loaded = false;
+        // Read once so the whole batch is judged against one threshold.
+        int minPercent = minCachedPercent;
         int cachedCount = 0;
         for (URL url : list) {
             boolean cache = !TextUtils.isEmpty(
@@ -175,10 +214,14 @@
                 cachedCount++;
             }
         }
-        // counts as loaded once at least half of the resources are cached
-        loaded = cachedCount * 2 >= list.size();
-        // Example: 3 URLs with 2 cached gives 4 >= 3, so the ad is loaded; with 1 cached, 2 < 3
-        // reports error 2001. An empty list gives 0 >= 0 and counts as loaded.
+        // counts as loaded once at least minPercent percent of the resources are cached; long
+        // arithmetic keeps the products exact
+        loaded = (long) cachedCount * 100 >= (long) list.size() * minPercent;
+        // Example with the default 50: 3 URLs with 2 cached gives 200 >= 150, so the ad is
+        // loaded; with 1 cached, 100 < 150 reports error 2001. With 100, all 3 must be cached.
+        // An empty list gives 0 >= 0 and counts as loaded for any setting.
+        Logger.debug("interactive cached " + cachedCount + "/" + list.size()
+                + ", need " + minPercent + "%");
         if (!loaded) {
             slot.onError(this, "2001");
         } else {
